The view binding for the exercise play settings dialog gives poor errors when the layout and the binding disagree. If the view under the seek bar's id is not a SettingSeekBar, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that names no id. If the resources cannot name a missing id, the lookup error hides the real fault. Calling inflate with attachToParent true and no parent gives an unexplained NullPointerException. Each of these errors should say what went wrong and which view, keeping the exception types callers see today.

This binding is the glue between the settings dialog and its layout. The dialog is built on BaseBindingDialog with this class as its type argument, so it probably reaches the binding through inflate and then through bind. Whatever goes wrong in those two methods is what a developer sees when the dialog and its layout drift apart. Today the class explains only one kind of drift well: a missing child, reported as NullPointerException with the resource name of the first id that failed.

The other faults are worse off. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, so the cast happens at the assignment. The field comment on seekBar already says this. If the view under 2131363288 is some other class, bind throws ClassCastException right there. The comment above the return says the same of the root: a top view that is not a ConstraintLayout passes every child lookup and then fails in the cast. In both cases the message is whatever the platform writes for a failed cast. It names two classes and says nothing about which id or which part of the binding was involved.

The seek bar and the root are the two places where this matters in practice. SettingSeekBar is the only custom class among the children, so it is the one most likely to be swapped for a framework seek bar in a layout variant, or renamed in its package. The root class is a layout-level choice that can change when someone restructures the dialog. The framework types of the other children could in theory mismatch too. But a CheckBox or an image view swapped for another class is far less likely than these two, and the file itself singles out these two. I am keeping the scope to them rather than changing all fourteen lookups.

For the seek bar I look the view up as a plain View and keep the existing break on null, so a missing seek bar is still the missing-view error. Then I check instanceof SettingSeekBar before casting. A mismatch throws at the same point in the sequence as today's failed cast, so the order in which faults are found does not change. If titleText were also missing, the seek bar fault is still the one reported, exactly as now.

For the root, I put the instanceof check just before the return, after all child lookups. Moving it to the top of bind would be tempting, but a layout that has both a wrong root and a missing child would then report the root instead of the missing id. That would change which exception surfaces. Keeping the check where the cast was preserves that order.

The exception type is a real choice. IllegalStateException would read well, but today both faults escape as ClassCastException. Any code that catches or tests for that type would silently stop matching. So I keep ClassCastException and give it a message. A helper, wrongType, builds it from the id name, the class found and the class required, and returns it so the call site can throw it. For the root there is no id worth naming, so the message just states the root's actual class and the ConstraintLayout it needs.

Naming ids is the second weakness. The final lines of bind call getResources().getResourceName(id) directly. That method throws Resources.NotFoundException when the resources the view carries do not know the id. When it does, the NotFoundException is what escapes, and the missing-view report is lost. This is rare for ids this binding owns, but the new type messages need the same naming. So I pull it into describeId, which tries getResourceName and falls back to the hex form of the id. The missing-view message keeps its exact prefix, "Missing required view with ID: ", and in the normal case its exact text. Only the case that used to throw NotFoundException changes. I need an import of android.content.res.Resources to catch the nested exception type.

Take the seek bar case as an example. Suppose the view under 2131363288 is an android.widget.SeekBar. Today bind throws ClassCastException with the platform's cast message: the SeekBar class and SettingSeekBar, but no id. With the new lines it throws ClassCastException reading "View with ID: " followed by the resource name for 2131363288, then " is a android.widget.SeekBar but com.selsato.kids.view.SettingSeekBar is required". If the resources could not name that id, the name part becomes 0x7f0a05d8 instead.

For the missing-id example, suppose the CheckBox under 2131361948 is absent. Today the message is "Missing required view with ID: " plus its resource name, and it stays exactly that. If that id were unknown to the resources, today the caller gets a Resources.NotFoundException. Now they get the NullPointerException ending in 0x7f0a009c.

The inflate overload with a parent has its own trap. The existing comment notes that a true attachToParent needs a non-null parent because addView is called on it directly. Nothing enforces that. A null parent with attachToParent true inflates the whole layout and then dies with a message-less NullPointerException on parent.addView. I check that combination before inflating, so no work is wasted, and throw NullPointerException with a message saying attachToParent is true but parent is null. I keep NullPointerException for the same reason as above: it is the type callers get today. The comment above the addView branch becomes a note that the guard guarantees a parent there. The one-argument inflate passes null and false, so it never trips the new check.

Several comments become false and must be mended. The class header says bind throws only NullPointerException naming the first missing id. It needs to mention the hex fallback, the ClassCastException messages for the seek bar and root, and the inflate guard. The seekBar field comment currently says the assignment fails with ClassCastException. The comment above the return describes the bare cast failure. The comment above the final throw says getResourceName does the naming, which is no longer direct. Each gets rewritten to describe the new behaviour.

A test should pin down these behaviours. First, a layout whose seek bar id holds a plain SeekBar throws ClassCastException whose message contains the id name and both class names. Second, a root of another class with all children present throws ClassCastException naming the root's class. Third, a root of the wrong class with a missing child still throws the missing-view NullPointerException. Fourth, the missing-view message is unchanged for a normal missing id. Finally, inflate with a null parent and true attachToParent throws NullPointerException with the new message, while null with false still inflates.

The edge cases are few. describeId catches only Resources.NotFoundException, so any other failure still surfaces. wrongType reads only getClass().getName() from the found view, which cannot fail on a non-null view. The instanceof checks also reject null, but null seek bars never reach them because the break comes first.

@@ -4,11 +4,15 @@
  * an AppCompatTextView and a TextView. Callers either give a LayoutInflater to inflate, which
  * builds the layout and hands its root to bind, or give an existing root straight to bind. bind
  * finds the fourteen children by id and constructs the object only when all of them are found.
- * Otherwise it throws NullPointerException naming the first missing id. The fields are final, so
- * an instance stays tied to the one view tree it was bound from.
+ * Otherwise it throws NullPointerException naming the first missing id, or giving its hex value
+ * when the resources cannot name it. A seek bar or root of the wrong class is reported as
+ * ClassCastException naming the class found and the class required, and asking inflate to attach
+ * without a parent fails with a NullPointerException that says so. The fields are final, so an
+ * instance stays tied to the one view tree it was bound from.
  */
 package com.selsato.kids.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +73,9 @@
   public final ConstraintLayout layoutB;
 
   /**
-   * Typed as SettingSeekBar, so if the view under this id is of another class, the assignment in
-   * bind fails with ClassCastException instead of the missing-view error.
+   * Typed as SettingSeekBar, so bind checks the class of the view under this id before casting;
+   * a view of another class is reported as ClassCastException naming the id, the class found and
+   * the class required, instead of the missing-view error.
    */
   @NonNull
   public final SettingSeekBar seekBar;
@@ -132,11 +137,17 @@
   @NonNull
   public static DialogExercisePlaySettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; it is reported here, before anything is
+    // inflated, instead of as a NullPointerException without a message from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach the inflated root: attachToParent is true but parent is null");
+    }
     // The parent is passed so the inflater can build layout params for the root, but attachToRoot
     // is false so inflate returns the new root rather than the parent; attaching is done by hand
     // below.
     View root = inflater.inflate(2131558538, parent, false);
-    // A true attachToParent needs a non-null parent, because addView is called on it directly.
+    // The check above guarantees parent is non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -224,10 +235,16 @@
       }
 
       id = 2131363288;
-      SettingSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
+      View seekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (seekBarView == null) {
+        break missingId;
+      }
+      // A view of another class under this id is a different fault from a missing one, so it is
+      // reported with the id and both class names rather than left to fail in the assignment.
+      if (!(seekBarView instanceof SettingSeekBar)) {
+        throw wrongType(rootView, id, seekBarView, SettingSeekBar.class);
+      }
+      SettingSeekBar seekBar = (SettingSeekBar) seekBarView;
 
       id = 2131363764;
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -241,15 +258,47 @@
         break missingId;
       }
 
-      // The cast assumes the top view is a ConstraintLayout; any other root class fails here with
-      // ClassCastException even after every child lookup has passed.
+      // The root is checked only after every child lookup has passed, so a missing child is still
+      // reported first; a root of another class is then reported with both class names instead of
+      // failing in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName() + " but "
+            + ConstraintLayout.class.getName() + " is required");
+      }
       return new DialogExercisePlaySettingBinding((ConstraintLayout) rootView, checkBox, imageView1,
           imageView2, imageView3, imageView4, imageView5, imageView6, layoutA, relativeLayoutA,
           relativeLayoutB, layoutB, seekBar, titleText, textView);
     }
     // This line is reached only through a break, so id always holds a failed lookup;
-    // getResourceName turns that number back into the resource name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns that number back into the resource name shown in the message, or into its
+    // hex form when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for an error message. getResourceName throws when the id is unknown to the resources
+   * the view carries, which would replace the fault being reported with a lookup failure, so the
+   * hex value is given instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Builds the error for a view found under id whose class is not the one its field needs. It
+   * stays a ClassCastException, the type a failed cast gave before, but names the id and both
+   * classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
